The message box lays its text out as a single row, however long the text is. A long error message makes the dialog as wide as the whole string, which can be wider than the screen, and line breaks inside a message are not honoured. The box mostly carries error text, so the user can lose the part that explains the failure.

Long messages should wrap to a reasonable width, and line breaks in the text should start new rows, with the dialog growing taller to fit. Short one-line messages should look exactly as they do now.

setText hands the entire string to msgLabel and then measures it with fm.stringWidth(aMsg). That one number drives the layout: the dialog becomes dynamicWidth plus EXTRA_DIALOG_WIDTH wide, and the label becomes dynamicWidth plus EXTRA_MSG_WIDTH. Nothing puts an upper bound on the width. The height comes from fm.getHeight(), the height of one row, whatever the text contains.

The underlying cause is that the message is treated as one row by construction. An AWT Label draws a single line and has no wrapping, and a newline character in its text does not start a new row. So a sensible layout needs two things that are missing: a step that decides where rows begin and end, and a way to show more than one row.

This matters because of what goes into the box. The step customizer builds it on a fresh Frame and passes an error text straight to setText. Error texts are probably composed from other messages, so their length and line breaks are not under this dialog's control. The dialog has to cope with whatever arrives.

Take a message of 200 characters in a font where every character is 8 pixels wide and a row is 16 high, with a top inset of 23. Today the text measures 1600 pixels and the dialog becomes 1650 wide and 109 high. That does not fit on a display 1366 pixels wide. With a limit of 600 pixels a row holds at most 75 characters, so the dialog is never wider than 650. If the words fall into three rows, its height is 23+15+30+15+48+10 = 141.

Take also "Host unreachable", a newline and "Retry later" in the same font. Today the width is measured over the whole string, so the dialog is sized for one row of both phrases plus whatever the newline measures, and it stays 109 high. Afterwards the rows measure 128 and 88 pixels, so the dialog is 178 wide and 125 high. With a left inset of 4 the rows sit at (24,38) and (24,54), and the button moves to x = 59, y = 85.

I considered replacing the label with a read-only TextArea, which wraps by itself. It would bring a border, a text cursor and probably a different background, so even the shortest message would look different. It also would not tell me how many rows it used, and I need that to size the dialog. A custom Canvas that draws the strings would work, but then painting and colours become this class's responsibility.

Using one Label per row is the smaller step. msgLabel keeps its name and type and shows the first row, and further rows get labels of their own in an extraLabels list. For a message that fits in one row no extra label exists, and the bounds come from the same sums as today. Each added label takes the font used for measuring, so the measured width and the drawn width agree.

The limit of 600 pixels is a judgement. It is wide enough that ordinary sentences stay on one row and narrow enough that the 650-pixel dialog fits on any usual desktop screen. I could derive it from the screen size, but very long rows are hard to read on a large display, and a fixed number makes the outcome predictable. Messages measuring more than 600 pixels that happened to fit the screen will now wrap, and that is part of what is wanted.

Wrapping works in pixels, because characters differ in width in a proportional font. For each stretch of text between line breaks I find the longest prefix that fits and then go back to the last space at or before the first character that does not fit. If that character is itself a space, the full prefix becomes the row. The space at the break is dropped so the next row does not start with it.

A long path or class name may contain no space at all. In that case the row is cut at the last character that fits: 100 such characters at 8 pixels each give rows of 75 and 25. The fitting prefix is always at least one character long, even when that character is wider than the limit. Every pass therefore consumes some text and the loop ends.

Line breaks need some care too. I accept the carriage return and newline pair as well as either character alone, since error text can come from different systems. Blank rows inside a message stay, because they separate paragraphs. Trailing breaks are dropped, since they would only add empty space above the button. A message made up of nothing but breaks still has to give one row, because the layout takes the first row for msgLabel. An empty string also gives one empty row with width 0, so the dialog stays 50 wide as now. A stretch ending in a space just past the limit must not leave an empty row behind.

Calling setText a second time is the other case to get right. If the first message needed three rows and the second needs one, the two extra labels must leave the dialog, or old text would remain under the new. I remove them and clear the list before pack runs. The new labels go in after pack, once the insets are known, and get their final bounds directly, so the one-time shift that runs during pack does not touch them.

The button needs no new arithmetic. Its y position is the top inset plus OKBTN_HEIGHT plus dynamicHeight, and the dialog height also includes dynamicHeight, so it is enough for that variable to mean the height of all rows together. With three 16-pixel rows the text ends at y = 86 and the button starts at 101. One visible consequence for code in the same package is that msgLabel.getText() returns only the first row when a message wraps. I also leave height unlimited: a message with dozens of rows could still be taller than the screen, and solving that would take scrolling, which is a different kind of dialog.

The row splitting belongs in a static method that takes the metrics and the limit, so a test can supply a FontMetrics with fixed widths and probably needs no display. The tests should pin a text of exactly the limit staying on one row, one character more wrapping, a break at a space, a hard cut without spaces, all three line-break forms, a blank row in the middle, trailing breaks and the empty string. Where a display is available, one more test should call setText with a long message and then a short one, and check that only msgLabel and okBtn remain in the dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal AWT message box with one label and an OK button. setText replaces the message,
- * resizes the dialog to the text's pixel width and moves both controls to match. Without setText
+ * Shows a modal AWT message box with a text message and an OK button. setText replaces the
+ * message, splits it into rows at its own line breaks and at a maximum pixel width, resizes the
+ * dialog to the widest row and the number of rows, and moves the controls to match. Without setText
  * the box shows its default text at the fixed constructor bounds. OK and the window close button
  * both dispose the dialog.
  */
@@ -18,6 +19,8 @@
 import java.awt.Label;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CoreMessageBox extends Dialog
 {
@@ -26,6 +29,8 @@
   private final static int OKBTN_WIDTH = 60;
   private final static int HEIGHT_SPACING = 15;
   private final static int OKBTN_HEIGHT = 30;
+  // Widest row of message text in pixels; longer text wraps onto further rows.
+  private final static int MAX_MSG_WIDTH = 600;
 
   public CoreMessageBox(Frame parent)
   {
@@ -122,11 +127,18 @@
   }
 
   Button okBtn = new Button();
+  // Shows the first row of the message. An AWT Label draws only one row, so each further row has
+  // its own label in extraLabels.
   Label msgLabel = new Label();
+  private List<Label> extraLabels = new ArrayList<Label>();
 
   public void setText(String aMsg)
   {
-    msgLabel.setText(aMsg);
+    // Rows left from an earlier, longer message must not stay under the new one.
+    for (int i = 0; i < extraLabels.size(); i++)
+      remove(extraLabels.get(i));
+    extraLabels.clear();
+
     // pack makes the dialog displayable, so the font metrics and insets used below reflect the
     // real window. It also runs addNotify's one-time shift, which the bounds set below then
     // replace.
@@ -134,19 +146,73 @@
 
     Font f = msgLabel.getFont();
     FontMetrics fm =  this.getFontMetrics(f);
-    int dynamicWidth = fm.stringWidth(aMsg);
-    int dynamicHeight = fm.getHeight();
-    // With a 200-pixel message, a 16-pixel font height and a top inset of 23, the dialog becomes
-    // 250 wide and 23+15+30+15+16+10 = 109 high.
+    List<String> rows = wrapText(aMsg, fm, MAX_MSG_WIDTH);
+    int rowHeight = fm.getHeight();
+    int dynamicWidth = 0;
+    for (int i = 0; i < rows.size(); i++)
+      dynamicWidth = Math.max(dynamicWidth, fm.stringWidth(rows.get(i)));
+    int dynamicHeight = rowHeight * rows.size();
+    // With a single 200-pixel row, a 16-pixel font height and a top inset of 23, the dialog becomes
+    // 250 wide and 23+15+30+15+16+10 = 109 high. Each further row adds 16 to the height.
     this.setBounds(this.getLocation().x, this.getLocation().y, dynamicWidth + EXTRA_DIALOG_WIDTH, this.getInsets().top + HEIGHT_SPACING + OKBTN_HEIGHT + HEIGHT_SPACING + dynamicHeight + EXTRA_MSG_WIDTH );
 
     // In the same example, with a left inset of 4, the label sits at (24,38) and is 210 by 16.
-    msgLabel.setBounds(this.getInsets().left +20, this.getInsets().top +15, dynamicWidth + EXTRA_MSG_WIDTH, dynamicHeight);
+    msgLabel.setText(rows.get(0));
+    msgLabel.setBounds(this.getInsets().left +20, this.getInsets().top +15, dynamicWidth + EXTRA_MSG_WIDTH, rowHeight);
+    for (int i = 1; i < rows.size(); i++)
+    {
+      Label rowLabel = new Label(rows.get(i));
+      rowLabel.setFont(f);
+      add(rowLabel);
+      rowLabel.setBounds(this.getInsets().left +20, this.getInsets().top +15 + i * rowHeight, dynamicWidth + EXTRA_MSG_WIDTH, rowHeight);
+      extraLabels.add(rowLabel);
+    }
     // Centres the button across the dialog width. In the example x = (250-60)/2 = 95 and y =
     // 23+30+16 = 69.
     okBtn.setBounds((dynamicWidth + EXTRA_DIALOG_WIDTH-OKBTN_WIDTH) / 2, this.getInsets().top + OKBTN_HEIGHT + dynamicHeight, OKBTN_WIDTH, OKBTN_HEIGHT);
 
   }  
+  // Splits the message at its line breaks and wraps each part to maxWidth pixels. Blank rows inside
+  // the message are kept, trailing line breaks are dropped, and there is always at least one row.
+  static List<String> wrapText(String aMsg, FontMetrics fm, int maxWidth)
+  {
+    List<String> rows = new ArrayList<String>();
+    String[] parts = aMsg.split("\r\n|\r|\n");
+    for (int i = 0; i < parts.length; i++)
+      wrapPart(parts[i], fm, maxWidth, rows);
+    if (rows.isEmpty())
+      rows.add("");
+    return rows;
+  }
+
+  private static void wrapPart(String part, FontMetrics fm, int maxWidth, List<String> rows)
+  {
+    String rest = part;
+    while (fm.stringWidth(rest) > maxWidth)
+    {
+      // At least one character goes on each row, so the loop always ends.
+      int end = 1;
+      while (end < rest.length() && fm.stringWidth(rest.substring(0, end + 1)) <= maxWidth)
+        end++;
+
+      int space = rest.lastIndexOf(' ', end);
+      if (space > 0)
+      {
+        rows.add(rest.substring(0, space));
+        rest = rest.substring(space + 1);
+      }
+      else
+      {
+        // No space to break at, as in a long path, so the word itself is cut.
+        rows.add(rest.substring(0, end));
+        rest = rest.substring(end);
+      }
+    }
+    // An empty rest is a row of its own only when the part was blank to begin with.
+    if (rest.length() > 0 || part.length() == 0)
+      rows.add(rest);
+  }
+
   void okBtn_ActionPerformed(java.awt.event.ActionEvent event)
   {
     dispose();
